The showroom screen lists its service staff with their phone numbers, but those rows do nothing when tapped. Only the showroom owner's phone button places a call. A visitor should be able to tap a staff member's row and call that person directly.

Today showCustomerServices inflates one item view per service user and fills the avatar, name and phone text. The phone text is the getter's value joined with an empty string. No click listener is set on the row, so the number can only be read. The one call action on the screen is the telButton listener in success. It builds an ACTION_CALL intent from showroom.getShowrooUserTel() and starts it. The gap is that the staff numbers, which are probably the people a buyer most wants to reach, cannot be dialled from where they are shown.

I want both call paths to behave the same way, so I am moving the intent building into one small private helper. It takes a number and starts ACTION_CALL with a "tel:" URI. The telButton listener calls it with the showroom number it used before, and each service row calls it with its own number. Copying the intent code into the row loop would also work. But two copies of the call logic would drift, and the comment about ACTION_CALL calling directly belongs with the single place that does it. I attach the listener to the whole inflated row rather than only the phone TextView, because the row is a much easier target to tap.

The row's number is stored in a final local once and used both for setText and for the listener. That way the call always goes to exactly the text the user sees. It also avoids capturing the loop index inside the anonymous class. Rows are rebuilt on every refresh because the container is cleared first, so each new row gets a listener for its current number. The owner's button keeps reading the showroom field when tapped, as before.

If a staff member's getter returns 13800000000, the row currently shows "13800000000" and tapping does nothing. With the change it shows the same text, and tapping starts a call to tel:13800000000. If the getter gives null, the row shows "null" as it does now, and tapping would try tel:null. The owner's button already behaves that way for a missing number. A test should check that tapping the second row dials the second user's number, not the last one added.

@@ -196,9 +196,24 @@
             serviceNameText.setText(customerServices.get(i).getCustomerServiceUserName());
             // The phone value is joined with an empty string so setText receives a String whatever
             // the getter returns.
-            serviceTelText.setText(customerServices.get(i).getCustomerServiceUserTel() + "");
+            final String serviceTel = customerServices.get(i).getCustomerServiceUserTel() + "";
+            serviceTelText.setText(serviceTel);
+            // Tapping a service user's row calls the number shown in that row.
+            serviceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callNumber(serviceTel);
+                }
+            });
             companySalesLayout.addView(serviceView);
         }
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL places the call directly rather than opening the dialer.
+     */
+    private void callNumber(String tel) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
     }
 
     /**
@@ -362,13 +377,11 @@
         crossCarCountView.setText(getString(R.string.cross_car_count, showroom.getTransactionVehiclesQuantity()));
         signView.setText(showroom.getShowroomBriefIntroduction());
         // The listener reads the showroom field when it is tapped, so it always dials the number
-        // from the latest load. ACTION_CALL places the call directly rather than opening the
-        // dialer.
+        // from the latest load.
         telButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + showroom.getShowrooUserTel()));
-                startActivity(phoneIntent);
+                callNumber(showroom.getShowrooUserTel());
             }
         });
         experience = showroom.getShowroomEmpirical();
